When an evaluation is sent, the three aspect ratings (tempo, atendimento, valor cobrado) are kept as nullable, mutable fragment fields, although sendEvaluation recomputes all of them every time. The overall like is turned into "1" or "2" and then compared back with a string utility to get the boolean the method already had. This makes short-lived values look like lasting state and hides that one choice drives both the review request and the order detail. Make the derivation of these values direct and local to sending. The codes, item labels, their order and the exit behaviour must stay exactly the same.

The awkwardness here is about where values live and how they are derived, not about what is sent. tempoRating, atendimentoRating and valorCobradoRating are declared as private nullable vars starting at null, and their comment says they stay null until sendEvaluation sets each one. Inside sendEvaluation every path through the three if/else blocks assigns 1 or 2. The null is therefore only an initial state of the fragment, and never a result of the derivation itself.

That shape misleads a reader. A nullable field suggests that something else may look at it before the send, or that a rating may be missing and must be handled. Neither is suggested by the assignments: they overwrite whatever was there, without reading it first. A value that is recomputed from the buttons on each attempt belongs in the method that computes it, where its type can say plainly that it is always present.

The overall choice has a similar detour. isGostei is read from the liked button, ratingResult becomes "1" or "2" from it, and shouldTapFeedback is then StringUtils.equals(ratingResult, "1"). The comment above that line admits it is equivalent to isGostei. So a boolean goes to a string and back to the same boolean, under a new name, with a library import to help. The reader has to check the round trip to learn that nothing happened in it.

I want to keep isGostei as the single name for the overall choice. The callback's branch between the review request and finishing straight away can test it, and so can the Evaluation handed to openOrderDetail. Both sit in the anonymous callback, which can capture a local val just as it captures shouldTapFeedback today. ratingResult stays as it is, because the code for the server is a separate matter from the decision made on the device.

For the aspects I read each liked button once into a named boolean, add the item label when it is true, and compute the rating from the same boolean. The mapping to 1 or 2 goes into a small private function, aspectRating, so that the rule is written once. Its comment carries over the one fact from the field documentation that still matters: an aspect with neither side chosen also gives 2. That is easy to forget once the else branches are gone.

I did consider keeping the fields and only making them non-null with a default. That would remove the question mark but invent a starting rating that means nothing, and the values would still outlive the send. I also considered one helper that both adds the label and returns the code. It would be shorter, but a function that returns a number while filling a list passed to it is harder to read than three plain if statements.

Take a concrete case: overall liked, tempo liked, atendimento disliked, valor cobrado liked. Today ratingResult is "1" and shouldTapFeedback is true, the list holds the first and third option labels, and the fields end as 1, 2 and 1. With the new lines isGostei is true, ratingResult is still "1", the list holds the same two labels in the same order, and the three local ratings are 1, 2 and 1.

The other case worth checking is no choice at all. The comment beside ratingResult says this can be reached only when dadosEvdelinLog is set. Today isGostei is false, ratingResult is "2", shouldTapFeedback is false, no labels are added and each field becomes 2. Under the new lines the booleans are all false, so aspectRating gives 2 three times, the list stays empty, and the false isGostei leads to finishing without the review request.

Timing deserves a moment, since the callback runs later. shouldTapFeedback is a val fixed before the request, and so is isGostei, so a tap made while the request is running cannot change which exit is taken or what Evaluation is built. Reading btnAvaliarEntregadorGostei.isSelected again inside the callback would be wrong for exactly that reason, besides depending on the view still being there. Using the captured local keeps the present behaviour.

Giving the locals the same names as the fields means the evaluateOrder call should resolve to them without being touched. The static type goes from Int? to Int, which a parameter that accepts the nullable form also accepts, so I expect no trouble there, though the compiler has the final word. The fields are private, so nothing outside can rely on them. As far as I know the program, EvaluationActivity adds this fragment by its class with a bundle, and that is unaffected.

Two leftovers need attention. The StringUtils import goes along with the comparison, which is probably its only use in this class; a build would show at once if it is not. The comment on finishEvaluation names shouldTapFeedback as the source of the Evaluation, so it has to name isGostei instead. I also add a sentence to the sendEvaluation documentation saying that the values are computed afresh on each attempt, because that is the property the fields obscured.

A test should pin the values at the boundary rather than the helper. With the two selections above it should check the overall code, the three ratings and the ordered labels given to evaluateOrder, then the boolean inside the Evaluation given to openOrderDetail. It would also be useful to send twice with a changed aspect in between, for example tempo liked and then disliked, and expect 1 and then 2. All of these should hold both before and after, since this is purely a matter of clarity.

@@ -47,8 +47,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-
-import org.apache.commons.lang3.StringUtils
 
 import br.com.evdelin.service.manager.ResultCallback
 import app.scheduler.AndroidSchedulers
@@ -122,16 +120,6 @@
     private lateinit var orderData: OrderData
 
     /**
-     * This and the next two stay null until sendEvaluation sets each to 1 when the liked side is
-     * selected and to 2 otherwise, including when neither side was chosen.
-     */
-    private var tempoRating: Int? = null
-
-    private var atendimentoRating: Int? = null
-
-    private var valorCobradoRating: Int? = null
-
-    /**
      * API 33 and above use the typed getSerializable, where !! turns a missing entry into an
      * exception; older versions cast the untyped result. Any failure is printed and swallowed.
      */
@@ -215,8 +203,15 @@
     }
 
     /**
+     * Code sent for one aspect: 1 when its liked side is selected and 2 otherwise, including when
+     * neither side was chosen.
+     */
+    private fun aspectRating(isAspectGostei: Boolean): Int = if(isAspectGostei) 1 else 2
+
+    /**
      * Collects the selections, converts them to codes and item labels, and hands them to
      * EvaluationActivity.evaluateOrder; the callback drives the loading state and the exit.
+     * The codes and labels are computed afresh from the buttons on every attempt.
      */
     private fun sendEvaluation() {
         val isAvaliacaoCompleta = isAvaliacaoCompleta()
@@ -234,34 +229,31 @@
         // "1" only when the overall liked side is selected; a dislike and no overall choice both
         // give "2", and the latter can reach this point only when dadosEvdelinLog is set.
         val ratingResult = if(isGostei) "1" else "2"
-        // Equivalent to isGostei, since ratingResult is "1" exactly when isGostei is true.
-        val shouldTapFeedback = StringUtils.equals(ratingResult, "1")
         // Falls back to an empty string when ServiceUtils.hasText reports no text in the comment
         // field.
         val observacao = if(ServiceUtils.hasText(edtAvaliarEntregadorComentario)) edtAvaliarEntregadorComentario.text.toString() else ""
 
         // Example: tempo liked, atendimento disliked, valor cobrado liked gives items for the
         // first and third options and ratings 1, 2, 1.
-        if (btnAvaliarEntregadorTempoGostei.isSelected) {
+        val isTempoGostei = btnAvaliarEntregadorTempoGostei.isSelected
+        val isAtendimentoGostei = btnAvaliarEntregadorAtendimentoGostei.isSelected
+        val isValorCobradoGostei = btnAvaliarEntregadorValorCobradoGostei.isSelected
+
+        if (isTempoGostei) {
             selectedItems.add(ServiceUtils.getStringByRes(R.string.string_first_option_enum))
-            this.tempoRating = 1
-        } else {
-            this.tempoRating = 2
-        }
-
-        if (btnAvaliarEntregadorAtendimentoGostei.isSelected) {
+        }
+
+        if (isAtendimentoGostei) {
             selectedItems.add(ServiceUtils.getStringByRes(R.string.string_second_option_enum))
-            this.atendimentoRating = 1
-        } else {
-            this.atendimentoRating = 2
-        }
-
-        if (btnAvaliarEntregadorValorCobradoGostei.isSelected) {
+        }
+
+        if (isValorCobradoGostei) {
             selectedItems.add(ServiceUtils.getStringByRes(R.string.string_third_option_enum))
-            this.valorCobradoRating = 1
-        } else {
-            this.valorCobradoRating = 2
-        }
+        }
+
+        val tempoRating = aspectRating(isTempoGostei)
+        val atendimentoRating = aspectRating(isAtendimentoGostei)
+        val valorCobradoRating = aspectRating(isValorCobradoGostei)
 
         // If dadosPedido or idPedido is null, nothing is sent and no message is shown.
         val idPedido = this.orderData.dadosPedido?.idPedido?.toInt()
@@ -292,7 +284,7 @@
                             // A positive overall rating hands finishEvaluation to
                             // ReviewFlow.requestReviewWithFinisher as its finisher; any other
                             // rating finishes straight away.
-                            if (shouldTapFeedback) {
+                            if (isGostei) {
                                 // activity is null once detached; in that case neither the review
                                 // request nor finishEvaluation runs.
                                 this@EvaluationEntregadorFragment.activity?.let {
@@ -305,12 +297,12 @@
                             }
                         }
 
-                        // Opens the order detail with an Evaluation built from shouldTapFeedback
+                        // Opens the order detail with an Evaluation built from isGostei
                         // and then finishes the host activity; a detached fragment makes
                         // requireActivity throw, which is printed and ignored.
                         private fun finishEvaluation() {
                             try {
-                                (requireActivity() as EvaluationActivity).openOrderDetail(idPedido.toString(), Evaluation(shouldTapFeedback))
+                                (requireActivity() as EvaluationActivity).openOrderDetail(idPedido.toString(), Evaluation(isGostei))
                                 requireActivity().finish()
                             } catch (e: Throwable) {
                                 e.printStackTrace()
